A load chain that starts as a GlideRequest should remain one, but many everyday calls drop it back to Glide's base types. This happens with the required crops and fits, error and fallback images, placeholders under Glide's own names, switching off animation or transformation, and loading from text, a Uri or a resource id. The next call in the chain then often fails to compile without a cast. These calls should keep the narrowed type under the names Glide gives them, with loading behaviour unchanged. The header and overload comments should describe accurately what is covered.

The header comment promises that each option call in a load chain returns a GlideRequest, and that a chain started from GlideRequests.as keeps this type to its end. That holds only for the methods this class overrides. Any other option is inherited from Glide with its declared return type, and the promise breaks there without warning. So the comment claims more than the class delivers, and the difference falls on some of the most common options in image loading.

The drop goes further than one step up because the types are raw. The methods here return GlideRequest without a type argument, and GlideRequests creates instances with a raw new GlideRequest(...) and hands out the raw type from asFile. When an inherited method is called on a raw type, Java erases its return type. Options such as centerCrop are declared in BaseRequestOptions and return its self type, so on a raw GlideRequest they come back as plain BaseRequestOptions, not even as RequestBuilder.

Take a raw GlideRequest called request and the chain request.centerCrop().load("photo.jpg"). Today the static type after centerCrop() is BaseRequestOptions, which has no load method, so the chain does not compile. The object at run time is still a GlideRequest, and only the compiler has lost sight of it. With a narrowed centerCrop the first call yields GlideRequest, load("photo.jpg") resolves, and its result is a GlideRequest as well.

Loading has the same gap in a milder form. The comment in load(File) says that any other model type goes to load(Object), which is not right: RequestBuilder has its own overloads for String, Uri and Integer, and they are more specific than Object. So request.load("photo.jpg") picks the inherited String version and returns a raw RequestBuilder. A following error(id) with an int then yields BaseRequestOptions, and into(imageView) cannot follow. With String and error(int) both narrowed, the chain reaches into on a GlideRequest.

The remedy that fits this class is the one it already uses: override the method, forward to super, cast the result. I want centerCrop, centerInside, circleCrop and fitCenter, dontAnimate and dontTransform, error and fallback for both a Drawable and a resource id, placeholder in the same two forms, and load for Integer, String and Uri. Together they cover what a typical image view needs from start to finish. No new state is involved, which matters because RequestBuilder's constructor may call overridable methods before a subclass has set its own fields.

One alternative is to carry TranscodeType through every return type, so that nothing is erased. It would be the more thorough typing, but inherited options would then still return RequestBuilder and not GlideRequest, so the overrides would be needed anyway. It would also touch every signature in the class and the warnings or inference at call sites. That is a separate decision and not needed to keep a chain together.

Another option is to invent readable names of our own, in the way lock and autoClone are wrapped elsewhere in this class. For these calls that would not help: somebody who writes centerCrop() would still hit the inherited method and lose the type. Overriding under Glide's own names repairs the chain exactly where people already write it. For placeholders this means placeholder(int) sits beside setPlaceholderId and makes the same super.placeholder(resourceId) call, while the existing method stays for whoever uses it.

The casts need a moment of thought. Glide's option methods normally return the receiver itself, so casting to GlideRequest is safe. The exception is a builder on which autoClone has been called: each option then works on a copy and returns that copy. The copy comes from clone, and the comment in clone already explains that Object.clone keeps the runtime class. So the cast holds in that case too, for the new overrides as for the present ones.

Overload choice does not shift. The Integer, String and Uri versions of load exist in the superclass already, so a call that picks one of them today picks the same one afterwards, only with a narrower return type. A plain int still has to be boxed and still prefers Integer over Object. A File argument keeps going to load(File), as the asFile-based code in GlideRequests probably relies on. A bare null literal is already ambiguous between the inherited overloads and stays so.

Existing callers keep compiling, since a GlideRequest can be assigned wherever a RequestBuilder or BaseRequestOptions is expected. A cast that somebody wrote to get the type back becomes redundant but remains legal. At run time each method calls the same superclass implementation as before, so which image is shown, cached or transformed does not change.

Some short remarks are worth having where Glide's behaviour is easy to misread. centerCrop marks the transformation as required, while optionalCenterCrop lets types it cannot transform pass through. The fallback image is for a null model and not for a failed load, and Glide turns to the error image if no fallback is set. dontTransform also clears transformations chosen earlier in the chain, so its position matters. These describe the library, not new rules of this class.

The coverage is still not total. Less common options, timeout for instance, and load overloads such as the one for Bitmap, keep returning the base types. I prefer to say so in the header over repeating a promise about every call. The header should state that the overridden calls return GlideRequest and that any other option ends the narrowed chain. The remark in load(File) needs correcting as well, so that it names the three models with overloads of their own and leaves load(Object) for models that have none.

On imports, the new signatures need Drawable and Uri from the Android platform, and both belong with the Context import. The parameters carry no resource annotations. The neighbouring signatures have none either, and bringing them in for only a few methods would make the class uneven without affecting the types, which are the point here.

A test should first pin the static type, simply by compiling a chain such as request.load("photo.jpg").centerCrop().error(7).placeholder(9) and assigning it to a GlideRequest. It can then check that the result is the same instance as request, that getErrorId() gives 7 and getPlaceholderId() gives 9. A second case should call autoClone first and check that centerCrop() returns a different object that is still a GlideRequest. Uri, a boxed resource id and the Drawable forms each deserve one call, since every one of them is a separate overload that could be missed.

@@ -1,12 +1,15 @@
 /*
- * Narrows Glide's RequestBuilder so that each option call in a load chain returns a GlideRequest
- * instead of the base builder type. Every method forwards to the superclass method of the same
- * purpose and casts the result. GlideRequests.as builds the instances, so a chain started there
- * keeps this type to its end.
+ * Narrows Glide's RequestBuilder so that the calls overridden here return a GlideRequest instead
+ * of the base builder type. Every method forwards to the superclass method of the same purpose and
+ * casts the result. GlideRequests.as builds the instances, so a chain started there keeps this
+ * type for as long as it uses these calls. An option that is not overridden here still returns
+ * Glide's own type and ends the narrowed chain.
  */
 package de.zenvimex.logistics.habbl.work;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -48,6 +51,20 @@
         return (GlideRequest)super.autoClone();
     }
 
+    public GlideRequest centerCrop() {
+        // Glide treats this crop as required, while optionalCenterCrop lets resource types it
+        // cannot transform pass unchanged.
+        return (GlideRequest)super.centerCrop();
+    }
+
+    public GlideRequest centerInside() {
+        return (GlideRequest)super.centerInside();
+    }
+
+    public GlideRequest circleCrop() {
+        return (GlideRequest)super.circleCrop();
+    }
+
     public GlideRequest clone() {
         // Object.clone keeps the runtime class, so the copy is itself a GlideRequest and the cast
         // holds.
@@ -60,6 +77,18 @@
 
     public GlideRequest diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequest)super.diskCacheStrategy(strategy);
+    }
+
+    public GlideRequest dontAnimate() {
+        // Asks for a static result, so an animated image such as a GIF is shown as a still
+        // picture.
+        return (GlideRequest)super.dontAnimate();
+    }
+
+    public GlideRequest dontTransform() {
+        // Also clears transformations chosen earlier in the chain, so the position of this call
+        // matters.
+        return (GlideRequest)super.dontTransform();
     }
 
     /**
@@ -73,14 +102,52 @@
         return (GlideRequest)super.downsample(strategy);
     }
 
+    public GlideRequest error(Drawable drawable) {
+        // Shown when the load fails. The drawable and the resource id replace each other, so the
+        // later call wins.
+        return (GlideRequest)super.error(drawable);
+    }
+
+    public GlideRequest error(int resourceId) {
+        return (GlideRequest)super.error(resourceId);
+    }
+
+    public GlideRequest fallback(Drawable drawable) {
+        // Shown when the model is null, not when a load fails. Without a fallback, Glide uses the
+        // error image for a null model.
+        return (GlideRequest)super.fallback(drawable);
+    }
+
+    public GlideRequest fallback(int resourceId) {
+        return (GlideRequest)super.fallback(resourceId);
+    }
+
+    public GlideRequest fitCenter() {
+        return (GlideRequest)super.fitCenter();
+    }
+
     public GlideRequest load(File file) {
-        // A File argument selects this overload at compile time, while any other model type goes
-        // to load(Object).
+        // A File argument selects this overload at compile time. Integer, String and Uri have
+        // their own overloads below, and a model type without an overload goes to load(Object).
         return (GlideRequest)super.load(file);
     }
 
     public GlideRequest load(Object model) {
         return (GlideRequest)super.load(model);
+    }
+
+    public GlideRequest load(Integer resourceId) {
+        // Takes a drawable or raw resource id; a plain int is boxed to reach this overload.
+        return (GlideRequest)super.load(resourceId);
+    }
+
+    public GlideRequest load(String string) {
+        // Takes a URL, a file path or a content URI as text.
+        return (GlideRequest)super.load(string);
+    }
+
+    public GlideRequest load(Uri uri) {
+        return (GlideRequest)super.load(uri);
     }
 
     public GlideRequest optionalCenterCrop() {
@@ -106,6 +173,16 @@
         return (GlideRequest)super.placeholder(resourceId);
     }
 
+    public GlideRequest placeholder(Drawable drawable) {
+        // Shown while the load is running.
+        return (GlideRequest)super.placeholder(drawable);
+    }
+
+    public GlideRequest placeholder(int resourceId) {
+        // Does the same as setPlaceholderId, under the name Glide uses.
+        return (GlideRequest)super.placeholder(resourceId);
+    }
+
     public GlideRequest override(int width, int height) {
         // Fixes the decode size in pixels instead of using the target's size; for example,
         // override(200, 100) requests a 200 by 100 image.
